Syncing the blacklist from the server does far more database work than it needs. Every listed pin costs its own lookup before it is written, and the clean-up statement spells out every listed pin even when nobody has left the list. The cost grows with the length of the list, all inside one transaction.

The sync should read the owner's stored entries once and delete only those that have dropped off, with delete statements of bounded size. A completed sync should leave the same entries as today. If the stored entries cannot be read, the table should stay untouched.

The sync in put_all_black_list works item by item. For each usable entry it rebuilds a WhereBuilder on mypin, pin and type 1, runs a find for the row id, and then either updates that row or saves a new one. A list of n distinct pins therefore costs n lookups on top of n writes, and all of it happens after beginTransaction, so the transaction stays open for the whole series.

The clean-up has the opposite shape but the same growth. It joins every listed pin into one literal list and runs a DELETE with NOT IN over it. The statement is as long as the server's list, not as long as the set of people who left it. When nothing has changed, which is probably the usual case, it still names everyone and deletes nobody.

Both costs come from the same gap: the method never learns what the table holds for this owner. It asks once per pin, then makes the database work out the difference again from the full list. With the owner's type-1 rows in memory, both questions have a direct answer: whether a pin has a row, and which rows are no longer listed.

So I read those rows once, index them by pin, and let that index drive both halves. The query I need is the one get_all_black_list already builds, on mypin and type 1 through findAll. I cannot call that reader itself, because it catches everything and leaves its result null on failure, and the sync must tell a failed read from an empty table. I move the query into findTypeOneRows, which throws, and let get_all_black_list call it inside its existing catch, so its own result on errors remains null.

A small example shows the difference. Suppose the owner has rows for a, b and c, and the packet lists a and d. The present code looks up a, updates it, looks up d, inserts it, and then deletes where pin is NOT IN ('a','d'): five statements. The new code reads the rows, updates a, inserts d, and deletes where pin is IN ('b','c'): four statements. Both end with a and d.

The gap widens with length. If 1,000 distinct pins are listed and the same 1,000 are stored, the present code issues 1,000 lookups, 1,000 updates and one delete naming 1,000 pins. The new code issues one read and 1,000 updates, and no delete, because no stored pin is missing from the list. I do not try to skip updates for unchanged rows. That would mean knowing every field that fill_by_black_user sets, and a comparison that missed one would leave old data behind.

The delete still needs a bound, since a long stored list can shrink sharply in one sync. I cut the departed pins into batches of 200, so 450 of them become three statements of 200, 200 and 50. Each batch has its own catch with the same log message as now, so a failing one does not hold back the others. I match on pin rather than on the row id because the pin, mypin and type columns are already named in this file's SQL, while the id column's name is something I would have to assume.

Repeated pins need care. Today a second entry for the same pin finds the row the first one inserted and updates it, so there is one row and the last entry's values end up in it. With an index read up front, the second entry would look like a new pin and be inserted again. I therefore collect the usable items into a LinkedHashMap keyed by pin before writing anything. Each pin is written once, from its last entry, and the order of first appearance is kept. AppConfig likewise receives that last entry only, where today it receives both in turn.

Null items and items with an empty pin are skipped as they are now. When every item is skipped, the present code deletes nothing, because it only builds the DELETE for a non-empty pin list. I keep that deliberately: a list full of unusable entries is not evidence that the owner unblocked everyone. The new code does not even read the table then. The empty-list case, which the header describes as clearing the owner's type-1 rows, stays as it is.

On the stored side there are two oddities. A row with a null pin is never matched by NOT IN, so it survives today, and leaving null pins out of the index gives the same outcome. If the table holds two rows for one pin, the index keeps the first one read, and both rows stay or go together because the delete works by pin. Which duplicate gets updated probably matches what find returns, though neither query states an order.

Failure handling changes in one respect. At present a failing lookup is caught for its own item, and the method carries on to the delete and the commit. With a single read there is nothing sensible to do if it fails: treating it as an empty table would insert duplicates of every stored pin that is still listed. I let the exception reach the outer catch, which skips setTransactionSuccessful, so nothing is committed. Failures in individual writes are still logged and passed over. findAll may also return null rather than throw, probably when the table does not exist yet, and I take that as no stored rows so that the inserts can go ahead.

AppConfig is still told about each entry right after its row is written, and not at all when the write throws. I considered holding those calls back until after the commit, but that would alter when the in-memory copy changes, which is a separate question. The signature does not move either: the receiving code passes the current uid and the packet and uses no result, so it needs no adjustment.

The comments have to follow. The header describes the sync step by step, so it should mention the single read and the batched delete. The remark above setTransactionSuccessful speaks only of swallowed errors, and it needs to say that a failed read does not get that far. The nested re-check of packet.body and the assignment of blackItem.pin to itself have no effect, and they disappear with the loop that contains them.

A test should start from rows a, b and c, sync a and d, and expect exactly a and d, with a keeping its id. Further cases worth pinning are a pin listed twice giving one row with the last nickname, a list of only empty pins leaving the table alone, 450 departed pins all going, and a pin such as b'c being deleted once it is off the list. Rows of another owner or another type must survive each of these. If the database can be made to fail on the read, the rows should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over TbBlackList rows, scoped by the owner's pin (mypin). Every query here uses
  * type 1 except get_user_black_list, which takes the type as a parameter. put_all_black_list syncs
- * the table to a full list from the server in one transaction. It upserts each listed pin, mirrors
- * each one into AppConfig, then deletes mypin's type-1 rows whose pins are not on the list, or all
- * of them when the list is empty. The readers return null or true on errors rather than throwing.
+ * the table to a full list from the server in one transaction. It reads mypin's type-1 rows once,
+ * upserts each listed pin, mirrors each one into AppConfig, then deletes the stored pins that are
+ * not on the list, in batches. An empty list clears all of mypin's type-1 rows instead. The public
+ * readers return null or true on errors rather than throwing.
  */
 package jd.dd.waiter.db;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jd.dd.database.DbUtils;
 import jd.dd.database.exception.DbException;
@@ -25,6 +31,11 @@
 
 public class BlackListDbHelper {
 
+    /**
+     * Most pins named in one DELETE statement of the sync.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
 
     public static DbUtils db() {
         return DbHelper.db();
@@ -45,9 +56,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-
-    /**
-     * 添加，修改
+    /**
+     * Reads all type-1 rows of mypin. Unlike the public readers it lets a failing query throw, so
+     * the sync can tell a failure from an empty table.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TbBlackList> findTypeOneRows(String mypin) throws Exception {
+        final WhereBuilder where = WhereBuilder.b("mypin", "=", mypin).and("type", "=", 1);
+        return (ArrayList<TbBlackList>) db().findAll(Selector.from(TbBlackList.class).where(where));
+    }
+
+
+    /**
+     * 添加，修改，删除：按服务器的完整名单同步mypin的黑名单
+     *
+     * @param mypin
+     * @param packet
      */
     public static void put_all_black_list(String mypin, all_black_list_result packet) {
         threadCheck("put_all_black_list");
@@ -55,75 +79,27 @@
         if (packet == null) {
             return;
         }
-        // One WhereBuilder is reused and cleared for each item.
-        WhereBuilder where = new WhereBuilder();
         try {
             db().beginTransaction();
 
             // 添加，修改
             if (packet.body != null && packet.body.size() > 0) {
 
-                ArrayList<String> pinList = new ArrayList<>();
-                for (all_black_list_result.User blackItem : packet.body) {
-
-                    if (packet.body != null && packet.body.size() > 0) {
-                        // Null items and items with an empty pin are skipped and left out of
-                        // pinList, so the NOT IN delete removes any rows for them.
-                        if (blackItem != null && !TextUtils.isEmpty(blackItem.pin)) {
-
-                            blackItem.pin = blackItem.pin;
-                            pinList.add(blackItem.pin);
-
-                            // Each item has its own try block, so one failing row does not stop
-                            // the rest.
-                            try {
-
-                                where.clear().and("mypin", "=", mypin).and("pin", "=", blackItem.pin).and("type", "=", 1);
-                                TbBlackList blackList = new TbBlackList();
-                                blackList.fill_by_black_user(blackItem);
-                                blackList.mypin = mypin;
-                                blackList.type = 1;
-                                int id = db().find(Selector.from(TbBlackList.class).where(where));
-                                // A valid id means the row exists; it is updated in place with
-                                // that id, otherwise it is inserted with saveBindingId.
-                                if (DbHelper.idIsValid(id)) {
-                                    blackList.id = id;
-                                    Log.d("org_db", "put_all_black_list()---update->, TbBlackList:  " + blackList);
-                                    db().update(blackList);
-                                } else {
-                                    // 该人不是所有人黑名单
-                                    Log.d("org_db", "put_all_black_list()---save->, TbBlackList:  " + blackList);
-                                    db().saveBindingId(blackList);
-                                }
-                                // The in-memory cache is updated on both the update and the insert
-                                // path.
-                                AppConfig.getInst().put_all_black_list(blackList);
-                            } catch (Exception e) {
-                                Log.e("org_db", "put_all_black_list()--groups update or save-exception:  ", e);
-                            }
+                Map<String, all_black_list_result.User> listedUsers = collectListedUsers(packet);
+                // If every item was skipped, nothing is written and no rows are deleted at all.
+                if (listedUsers.size() > 0) {
+                    Map<String, TbBlackList> storedRows = loadStoredRows(mypin);
+                    for (Map.Entry<String, all_black_list_result.User> listed : listedUsers.entrySet()) {
+                        // Each item has its own try block, so one failing row does not stop the
+                        // rest.
+                        try {
+                            saveListedUser(mypin, listed.getValue(), storedRows.get(listed.getKey()));
+                        } catch (Exception e) {
+                            Log.e("org_db", "put_all_black_list()--groups update or save-exception:  ", e);
                         }
                     }
-                }
-
-                // If every item was skipped, pinList is empty and no rows are deleted at all.
-                if (pinList.size() > 0) {
-                    try {
-                        // 删除已不在黑名单中的记录
-                        StringBuilder inBuilder = new StringBuilder("(");
-                        // Pins a and b'c produce ('a','b''c').
-                        for (int i = 0; i < pinList.size(); i++) {
-                            if (i > 0) {
-                                inBuilder.append(",");
-                            }
-                            inBuilder.append("'").append(escapeSql(pinList.get(i))).append("'");
-                        }
-                        inBuilder.append(")");
-                        String whereIn = inBuilder.toString();
-                        String DEL_SQL = String.format("DELETE FROM %s WHERE mypin = '%s' AND pin NOT IN %s AND type=%d", TableUtils.getTableName(TbBlackList.class), escapeSql(mypin), whereIn, 1);
-                        db().execNonQuery(DEL_SQL);
-                    } catch (Exception e) {
-                        Log.e("org_db", "put_all_black_list()--deleteFlag exception:  ", e);
-                    }
+                    // 删除已不在黑名单中的记录
+                    deleteUnlistedRows(mypin, storedRows.keySet(), listedUsers.keySet());
                 }
 
 
@@ -138,7 +114,8 @@
             }
 
             // The inner catch blocks swallow per-row and delete errors, so the transaction still
-            // commits whatever succeeded.
+            // commits whatever succeeded. A failing read of the stored rows never gets here, so
+            // nothing is committed then.
             db().setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -150,17 +127,95 @@
     }
 
     /**
+     * Maps each usable pin of the packet to its item, in list order. Null items and items with an
+     * empty pin are skipped; the last item wins when a pin is listed more than once.
+     */
+    private static Map<String, all_black_list_result.User> collectListedUsers(all_black_list_result packet) {
+        Map<String, all_black_list_result.User> listedUsers = new LinkedHashMap<>();
+        for (all_black_list_result.User blackItem : packet.body) {
+            if (blackItem != null && !TextUtils.isEmpty(blackItem.pin)) {
+                listedUsers.put(blackItem.pin, blackItem);
+            }
+        }
+        return listedUsers;
+    }
+
+    /**
+     * Indexes mypin's type-1 rows by pin. Rows without a pin are left out, and the first row read
+     * is kept when a pin has several.
+     */
+    private static Map<String, TbBlackList> loadStoredRows(String mypin) throws Exception {
+        Map<String, TbBlackList> storedRows = new HashMap<>();
+        List<TbBlackList> rows = findTypeOneRows(mypin);
+        // No list at all counts as no stored rows.
+        if (rows != null) {
+            for (TbBlackList row : rows) {
+                if (row.pin != null && !storedRows.containsKey(row.pin)) {
+                    storedRows.put(row.pin, row);
+                }
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * Updates storedRow in place with the listed values, or inserts a new row when it is null.
+     */
+    private static void saveListedUser(String mypin, all_black_list_result.User blackItem, TbBlackList storedRow) throws Exception {
+        TbBlackList blackList = new TbBlackList();
+        blackList.fill_by_black_user(blackItem);
+        blackList.mypin = mypin;
+        blackList.type = 1;
+        if (storedRow != null) {
+            blackList.id = storedRow.id;
+            Log.d("org_db", "put_all_black_list()---update->, TbBlackList:  " + blackList);
+            db().update(blackList);
+        } else {
+            // 该人不是所有人黑名单
+            Log.d("org_db", "put_all_black_list()---save->, TbBlackList:  " + blackList);
+            db().saveBindingId(blackList);
+        }
+        // The in-memory cache is updated on both the update and the insert path.
+        AppConfig.getInst().put_all_black_list(blackList);
+    }
+
+    /**
+     * Deletes mypin's type-1 rows whose stored pin is not listed, DELETE_BATCH_SIZE pins at a time.
+     */
+    private static void deleteUnlistedRows(String mypin, Set<String> storedPins, Set<String> listedPins) {
+        ArrayList<String> stalePins = new ArrayList<>(storedPins);
+        stalePins.removeAll(listedPins);
+        for (int from = 0; from < stalePins.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, stalePins.size());
+            // A failing batch does not stop the following ones.
+            try {
+                StringBuilder inBuilder = new StringBuilder("(");
+                // Pins a and b'c produce ('a','b''c').
+                for (int i = from; i < to; i++) {
+                    if (i > from) {
+                        inBuilder.append(",");
+                    }
+                    inBuilder.append("'").append(escapeSql(stalePins.get(i))).append("'");
+                }
+                inBuilder.append(")");
+                String DEL_SQL = String.format("DELETE FROM %s WHERE mypin = '%s' AND pin IN %s AND type=%d", TableUtils.getTableName(TbBlackList.class), escapeSql(mypin), inBuilder.toString(), 1);
+                db().execNonQuery(DEL_SQL);
+            } catch (Exception e) {
+                Log.e("org_db", "put_all_black_list()--deleteFlag exception:  ", e);
+            }
+        }
+    }
+
+    /**
      * 获取所有的黑名单记录（查询用户自己黑名单的人）
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<TbBlackList> get_all_black_list(String pin) {
 
         Log.d("org_db", "get_all_black_list()---->,pin:  " + pin);
         ArrayList<TbBlackList> allBlackList = null;
         try {
-            final WhereBuilder where = WhereBuilder.b("mypin", "=", pin).and("type", "=", 1);
             // The result stays null when the query throws.
-            allBlackList = (ArrayList<TbBlackList>) db().findAll(Selector.from(TbBlackList.class).where(where));
+            allBlackList = findTypeOneRows(pin);
         } catch (Exception e) {
             Log.e("org_db", "get_all_black_list异常: ", e);
         }
